A song card's content keeps the playing and loading booleans it receives when it is built and hands those same values to the song row on every invoke. If playback starts or finishes loading while the content object is still in use, the next invoke still shows the old state unless the caller builds a whole new object. Callers should be able to opt in to having playing and loading looked up afresh each time the content is invoked. Code that builds the content the way it does today must keep working and get the same row.

The content object is a recorded call to SongRow. Its fields are final, the constructor fills them once, and invoke passes them on. That suits a title or a genre, which do not change while a card is alive. It suits isPlaying and isLoading much less, because those two describe what a player is doing at this moment, and invoke hands over this.isPlaying and this.isLoading exactly as they were at construction.

A concrete case shows the gap. Suppose the content is built while a track buffers, with isPlaying false and isLoading true, and the track then starts. When the same object is invoked again, SongRow receives false and true once more, so the row is told that the track is still loading and not playing. The only way round it today is to construct a replacement with all twenty-one arguments just to move two booleans.

What I want is an optional source for the two values that invoke consults each time. I add a small nested interface, PlaybackState, with isPlaying and isLoading, and a final playback field that may be null. If it is set, invoke asks it for both answers; if it is null, invoke uses the stored booleans. With the example above and a source that now answers true and false, SongRow receives true and false from the same content object. Without a source it still receives false and true.

I considered making the two fields mutable or giving them setters. Both fields are assigned in the constructor alongside everything else as final state, and turning them into something any holder can write would raise the question of who updates them and from which thread. A source that is asked on demand leaves the content object itself immutable, and whoever owns the playback state stays responsible for it. Two separate BooleanSupplier parameters would also do the job, but they would be two neighbouring arguments of the same type that are easy to swap without the compiler noticing. One interface with two named methods avoids that and needs no import.

For compatibility, the existing parameter list has to stay available as a constructor. I let the full constructor take the source as its last parameter, and the present signature delegates to it with null. The two differ in the number of arguments, so no existing call becomes ambiguous. The int i parameter travels through the delegation like the others and remains unstored, which keeps the comment in the constructor about it correct.

The public isPlaying and isLoading fields need a clear meaning once a source exists. I leave them holding what the constructor was given, because other code may read them, and the comment on playback says that they are the values used when there is no source. A caller who supplies a source therefore still passes the two booleans, and those do not reach the row as long as the source is there. That is slightly redundant, but it keeps the fields meaningful and avoids calling the source during construction, when its owner may not be ready to answer.

There are limits I want to be honest about. The source decides what an invoke passes on; it does not cause an invoke. If the implementation reads observable UI state, the read inside invoke will probably be tracked by the composer and lead to a fresh run, but that depends on the runtime and should be checked in the screen that adopts it. The two answers are also fetched one after the other, so a source that changes on another thread could give a mixed pair. I document that the methods are called on every invoke and should be cheap, and I leave consistency to the implementation. Anything the source throws passes straight out of invoke.

I keep isLiked out of this. It is a boolean too, but it says something about the song and not about the player, and putting it into the same interface would force every playback source to know about likes. The four callbacks, the strings and the flag handling have no part in the problem and go to SongRow as before, in the same positions.

A test should pin down three things. Content built through the existing constructor passes its stored booleans on every invoke. Content built with a source whose answers change between two invokes passes the new answers the second time, with playing and loading in the right slots, so the source should return different values for the two. And with a source present, the isPlaying and isLoading fields still report the constructor arguments. Since SongRow is a static call, the test will probably need to observe the rendered row to see what arrives.

@@ -2,6 +2,8 @@
  * Stores every argument for SongRowKt.SongRow: a source, a time range, seven strings, a cover
  * badge, four callbacks and three booleans. It replays them on each invoke with the cast composer.
  * The second invoke argument is not read, and flags and scale come from construction.
+ * If a PlaybackState is supplied, playing and loading are the exception: they are read from it on
+ * each invoke, and the stored isPlaying and isLoading are not passed on.
  */
 package app.compose.content;
 
@@ -34,11 +36,25 @@
     public final String genre;
     public final String lyrics;
     public final int flags;
+    // Null when the row should replay the stored isPlaying and isLoading. Those two fields always
+    // hold the constructor arguments, whether or not a playback state is present.
+    public final PlaybackState playback;
+
+    /**
+     * Live source for the two booleans that follow the player. Both methods are called once on
+     * every invoke of the content, so they should be cheap.
+     */
+    public interface PlaybackState {
+        boolean isPlaying();
+
+        boolean isLoading();
+    }
 
     public SongCardContent(u_2 source, long startMillis, long endMillis, String title, String subtitle,
             String caption, UiModelBadge cover, String artist, String album, String genre, String lyrics,
             a_2 onPlay, a_2 onLike, a_2 onMore, boolean isLiked, boolean isPlaying,
-            boolean isLoading, a_2 onOpen, int i, int flags, int scale) {
+            boolean isLoading, a_2 onOpen, int i, int flags, int scale,
+            PlaybackState playback) {
         // The constructor's int i parameter is not stored, so flags and scale are the only ints
         // that reach SongRow from construction.
         this.source = source;
@@ -63,19 +79,34 @@
         this.onOpen = onOpen;
         this.flags = flags;
         this.scale = scale;
+        this.playback = playback;
+    }
+
+    // Without a playback state, every invoke passes the booleans given here.
+    public SongCardContent(u_2 source, long startMillis, long endMillis, String title, String subtitle,
+            String caption, UiModelBadge cover, String artist, String album, String genre, String lyrics,
+            a_2 onPlay, a_2 onLike, a_2 onMore, boolean isLiked, boolean isPlaying,
+            boolean isLoading, a_2 onOpen, int i, int flags, int scale) {
+        this(source, startMillis, endMillis, title, subtitle, caption, cover, artist, album, genre,
+                lyrics, onPlay, onLike, onMore, isLiked, isPlaying, isLoading, onOpen, i, flags,
+                scale, null);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final o_2 composer = (o_2) composerArg;
+        // Asked again on each invoke, so a reused content object follows the player.
+        final PlaybackState live = this.playback;
+        final boolean playing = live != null ? live.isPlaying() : this.isPlaying;
+        final boolean loading = live != null ? live.isLoading() : this.isLoading;
         // Two b_2.F values are passed, one from the fixed 1 and one from the stored flags
         // unchanged, with scale following as a plain int. Unlike ContentLambda, flags is not OR-ed
         // with 1 here.
         SongRowKt.SongRow(
                 this.source, this.startMillis, this.endMillis, this.title, this.subtitle,
                 this.caption, this.cover, this.artist, this.album, this.genre, this.lyrics,
-                this.onPlay, this.onLike, this.onMore, this.isLiked, this.isPlaying,
-                this.isLoading, this.onOpen, composer,
+                this.onPlay, this.onLike, this.onMore, this.isLiked, playing,
+                loading, this.onOpen, composer,
                 b_2.F(1),
                 b_2.F(this.flags),
                 this.scale);
